The OIDC end-to-end test drives only one login at a time. The cookie flow checks a refused callback only with a lone, made-up state cookie, and the REDIRECT flow never checks that its POST login is tied to the flow that started it. Nothing shows that the state the provider hands back is the one the flow stored, or that two logins started side by side each complete only with their own cookies and return to their own target. The test should cover that isolation in both the cookie flow and the REDIRECT flow, because it is what stops one login from being finished with another's cookies.

Today cookieCallbackFlow starts one login with `from=http://localhost/app/orders`. It signs alice in at the provider through signIn and first sends the callback with a single `state=forged` cookie, expecting a 500. It then completes the callback with the full flow cookies. The REDIRECT tests go through redirectLogin. That method fetches login-url, signs in, follows the callback to the front page and POSTs code and state with the flow cookies to `/oauth2/oidc/login`. All of these paths run one flow in isolation, so no test ever holds two flows at once.

That leaves real gaps. The forged-state check proves that a nonsense state is refused. It does not prove that a genuine state from a different, live flow is refused, and that is the case a second browser tab or a mixed-up cookie jar would produce. The test also never compares the `state` query parameter the provider sends back with the `state` cookie the flow set, so a callback that echoed something else would go unnoticed until the final redirect. The POST login of the REDIRECT flow gets no negative case at all. And with only one `from` value in play, nothing shows that the return target belongs to its flow rather than to whichever login ran last.

I want to add cases, not loosen any. cookieCallbackFlow keeps every assertion it has. After signIn it also checks that the callback's `state` query parameter equals the value of the `state` cookie among the flow cookies. Two small static helpers do this work. One, cookieValue, picks a cookie's value out of a `Cookie[]` by name. The other, queryParam, reads a query parameter off a URI through UriComponentsBuilder, which the file already uses. cookieValue streams the array, so `java.util.Arrays` has to be imported.

For the side-by-side cookie case I need to start a login more than once. The start request in cookieCallbackFlow is inline, so copying it twice into a new test would be clumsy. I am adding an instance helper, startCookieLogin, that performs the same GET with a `from` parameter, expects a 3xx, and returns the authorize URL together with the flow cookies. It returns them in a small record holding exactly those two parts. I leave cookieCallbackFlow's own start request as it is. Rewriting it to use the helper would move its existing checks around for no gain.

The new cookie test starts two logins, one returning to `/app/orders` and one to `/app/invoices`, and first asserts that their state cookies differ. It signs alice in on the first and bob on the second. Then it crosses them: the invoices callback with the orders cookies, and the orders callback with the invoices cookies. Both are expected to answer 500. That is what the existing test already pins for a state that does not match the cookie, and a crossed flow is exactly that case with a real value. Then each callback is completed with its own cookies. Each must redirect to its own target, and its token cookie must make current-user report the user who signed in on that flow.

Here is a concrete example. Say the orders flow sets state cookie s1 and the invoices flow sets s2. The provider returns the invoices callback with `state=s2`. Sent with the orders cookies, the application compares s2 against the cookie's s1 and refuses. Sent with the invoices cookies, s2 matches, and the response redirects to `http://localhost/app/invoices` rather than `/app/orders`. Under the present test none of this is exercised. Only `forged` against the real callback state is tried.

Reusing a callback after it has been refused follows what cookieCallbackFlow already does. It sends the forged request first and then completes the same callback URI, so the state check probably runs before any code exchange. I rely on the same order here and do not sign in twice per flow.

Using two different users in the cookie test is deliberate. If the application mixed up which code belonged to which flow, alice and bob would come out swapped and the userName assertions would catch it. bob is already used by the REDIRECT tests, so the provider knows him. His current-user answer in the cookie flow should carry `userName` bob. I assert only that, not the roles, which are pinned only for alice.

For the REDIRECT flow, redirectLogin does two jobs in one method. I am splitting it into redirectToFront and postLogin. redirectToFront runs login-url, the sign-in and the callback, checks the front URL as before, and returns the front's code and state together with the flow cookies in a second small record. postLogin POSTs them and returns the token. redirectLogin keeps its signature and now simply chains the two, so callbackToTheFrontThenPostLogin and authServiceOfTheProvider send the same requests in the same order and get the same token as before. redirectToFront also gains the same sharpening as the cookie flow: the state handed to the front must equal the flow's state cookie.

The new REDIRECT test runs two flows up to the front page, for alice and for bob, and asserts that their states differ. It then posts the second flow's code and state with the first flow's cookies. I expect a 500 there, the same refusal the cookie callback gives on a state mismatch. Probably both go through the same state check, though that remains to be confirmed against the login handler. Finally it posts the second flow properly through postLogin and uses the token as a Bearer header on current-user, expecting bob. The first flow's code is simply never redeemed, which matters to nothing.

I put the two records and the static helpers next to signIn at the outer class level. The nested RedirectHandler can then reach cookieValue and the front record without new nesting rules, and records declared in a class are implicitly static. Both records hold a `Cookie[]`. That is fine for a test value carrier, because nothing compares them with equals.

Two comments become incomplete, and I extend both. The file header says both flows go through signIn with cookies passed back by hand. It now also mentions that two logins run side by side in each flow. The class Javadoc gets a sentence on each login being bound to its own flow cookies. The comment above redirectLogin described the whole REDIRECT flow in one place. It is split to match the two new steps, and redirectLogin's own comment says it chains them.

What the new cases pin down is narrow and concrete. The state coming back from the provider is the flow's own in both flows. A genuine state from another live flow is refused both at the cookie callback and at the POST login. After such a refusal, the right cookies still complete the flow. The return target and the signed-in user stay with the flow that started them.

@@ -5,7 +5,8 @@
  * environment before the Spring context is built. It is stopped after all tests have run. Both the
  * cookie flow and the REDIRECT flow go through signIn, which calls the authorize URL over real
  * HTTP and returns the callback location. Every request to the application goes through MockMvc,
- * with the flow cookies passed back by hand.
+ * with the flow cookies passed back by hand. Two logins are also run side by side, in each flow,
+ * to check that a callback or POST login only completes with the cookies of its own flow.
  */
 package tech.evronor.nif.starter.e2e.platform;
 
@@ -27,6 +28,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Nested;
@@ -60,7 +62,8 @@
  * OpenID Connect login against the identity-provider stand-in, token storage against its client-credentials grant,
  * and the startup banner: an application on the starter's OIDC configuration (e2e-oidc.yml). The browser's part is
  * played by hand: the cookies the application sets (Secure) are carried back explicitly, the provider's authorize
- * redirect is read, not followed.
+ * redirect is read, not followed. Each login is bound to its own flow cookies: the state the provider hands back must
+ * match the flow's state cookie, and the cookies of another flow are refused.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @SpringBootTest(classes = OidcApp.class, properties = "spring.config.name=e2e-oidc")
@@ -104,6 +107,8 @@
         // next assertion pins down.
         URI callback = signIn(authorize, "alice");
         assertThat(callback.getPath()).isEqualTo("/oauth2/oidc/callback");
+        // The provider hands back, unchanged, the state this flow stored in its state cookie.
+        assertThat(queryParam(callback, "state")).isEqualTo(cookieValue(flow, "state"));
 
         // a callback whose state is not the state cookie's is refused
         mvc.perform(get(callback).cookie(new Cookie("state", "forged"))).andExpect(status().isInternalServerError());
@@ -129,6 +134,31 @@
         assertThat(logout.getResponse().getCookie("token").getMaxAge()).isZero();
         // Without any token the same endpoint answers 401.
         mvc.perform(get("/oauth2/oidc/current-user")).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void eachCookieFlowKeepsItsOwnStateAndTarget() throws Exception {
+        // Two logins started one after the other, as from two tabs: each gets its own state and
+        // return target, and neither callback can be completed with the other's cookies.
+        CookieFlow orders = startCookieLogin("http://localhost/app/orders");
+        CookieFlow invoices = startCookieLogin("http://localhost/app/invoices");
+        assertThat(cookieValue(orders.cookies(), "state")).isNotEqualTo(cookieValue(invoices.cookies(), "state"));
+
+        URI ordersCallback = signIn(orders.authorize(), "alice");
+        URI invoicesCallback = signIn(invoices.authorize(), "bob");
+        // A genuine state of the other flow is refused just like a forged one.
+        mvc.perform(get(invoicesCallback).cookie(orders.cookies())).andExpect(status().isInternalServerError());
+        mvc.perform(get(ordersCallback).cookie(invoices.cookies())).andExpect(status().isInternalServerError());
+
+        // With its own cookies each callback returns to its own target and signs in its own user.
+        MvcResult invoicesDone = mvc.perform(get(invoicesCallback).cookie(invoices.cookies()))
+                .andExpect(redirectedUrl("http://localhost/app/invoices")).andReturn();
+        MvcResult ordersDone = mvc.perform(get(ordersCallback).cookie(orders.cookies()))
+                .andExpect(redirectedUrl("http://localhost/app/orders")).andReturn();
+        mvc.perform(get("/oauth2/oidc/current-user").cookie(invoicesDone.getResponse().getCookie("token")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.userName").value("bob"));
+        mvc.perform(get("/oauth2/oidc/current-user").cookie(ordersDone.getResponse().getCookie("token")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.userName").value("alice"));
     }
 
     @Test
@@ -192,11 +222,29 @@
             assertThat(scheduler.getScheduledTasks()).anyMatch(t -> t.toString().contains("JwksJWTGenerator.init"));
         }
 
-        // Runs the REDIRECT flow. It takes the authorize URL and flow cookies from login-url,
-        // signs in at the provider, lets the callback redirect to the front page with code and
-        // state in the query, then POSTs those with the flow cookies to login and returns the
-        // token from the JSON body.
+        @Test
+        void postLoginWithAnotherFlowsCookiesIsRefused() throws Exception {
+            // Two REDIRECT logins up to the front page. The code and state of the second, posted
+            // with the cookies of the first, must not produce a token; with its own cookies it does.
+            FrontRedirect first = redirectToFront("alice");
+            FrontRedirect second = redirectToFront("bob");
+            assertThat(second.state()).isNotEqualTo(first.state());
+            mvc.perform(post("/oauth2/oidc/login").param("code", second.code()).param("state", second.state())
+                    .cookie(first.cookies())).andExpect(status().isInternalServerError());
+            String token = postLogin(second, "bob");
+            mvc.perform(get("/oauth2/oidc/current-user").header(HttpHeaders.AUTHORIZATION, "Bearer " + token))
+                    .andExpect(status().isOk()).andExpect(jsonPath("$.userName").value("bob"));
+        }
+
+        // Runs the whole REDIRECT flow for the user: up to the front page, then the POST login.
         private String redirectLogin(String user) throws Exception {
+            return postLogin(redirectToFront(user), user);
+        }
+
+        // Runs the REDIRECT flow up to the front page. It takes the authorize URL and flow cookies
+        // from login-url, signs in at the provider and lets the callback redirect to the front page
+        // with code and state in the query.
+        private FrontRedirect redirectToFront(String user) throws Exception {
             MvcResult start = mvc.perform(get("/oauth2/oidc/login-url")).andExpect(status().isOk()).andReturn();
             Cookie[] flow = start.getResponse().getCookies();
             URI callback = signIn(start.getResponse().getContentAsString(), user);
@@ -206,8 +254,16 @@
             // Splits the front redirect's query so that code and state can be sent on as form
             // parameters.
             MultiValueMap<String, String> query = UriComponentsBuilder.fromUriString(front).build().getQueryParams();
-            String body = mvc.perform(post("/oauth2/oidc/login").param("code", query.getFirst("code"))
-                            .param("state", query.getFirst("state")).cookie(flow))
+            // the state handed to the front is the one this flow stored in its state cookie
+            assertThat(query.getFirst("state")).isEqualTo(cookieValue(flow, "state"));
+            return new FrontRedirect(query.getFirst("code"), query.getFirst("state"), flow);
+        }
+
+        // POSTs the front's code and state with the flow cookies to login and returns the token
+        // from the JSON body.
+        private String postLogin(FrontRedirect front, String user) throws Exception {
+            String body = mvc.perform(post("/oauth2/oidc/login").param("code", front.code())
+                            .param("state", front.state()).cookie(front.cookies()))
                     .andExpect(status().isOk()).andExpect(jsonPath("$.userName").value(user))
                     .andReturn().getResponse().getContentAsString();
             return JsonPath.read(body, "$.token");
@@ -225,6 +281,30 @@
         return URI.create(response.headers().firstValue(HttpHeaders.LOCATION).orElseThrow());
     }
 
+    /** Starts a cookie login returning to the given target; its flow cookies must come back on its callback. */
+    CookieFlow startCookieLogin(String from) throws Exception {
+        MvcResult start = mvc.perform(get("/oauth2/oidc/login").param("from", from))
+                .andExpect(status().is3xxRedirection()).andReturn();
+        return new CookieFlow(start.getResponse().getRedirectedUrl(), start.getResponse().getCookies());
+    }
+
+    static String cookieValue(Cookie[] cookies, String name) {
+        return Arrays.stream(cookies).filter(c -> c.getName().equals(name)).map(Cookie::getValue).findFirst()
+                .orElseThrow();
+    }
+
+    static String queryParam(URI uri, String name) {
+        return UriComponentsBuilder.fromUri(uri).build().getQueryParams().getFirst(name);
+    }
+
+    /** A started cookie login: the provider's authorize URL and the flow cookies the application set. */
+    record CookieFlow(String authorize, Cookie[] cookies) {
+    }
+
+    /** A REDIRECT login at the front page: the code and state of its query and the flow cookies. */
+    record FrontRedirect(String code, String state, Cookie[] cookies) {
+    }
+
     @Test
     void namedTokenStorageWithoutADefaultConfig() {
         // Builds a minimal context holding only the token storage auto-configuration, to show that
